The search history handling in the search screen is harder to follow than it needs to be. The rule of at most 10 entries, no duplicates, oldest evicted first is spread over three branches, and two of them repeat the same duplicate check. The switch between the history list and the empty placeholder is also written out separately at start-up, after a delete and after a new entry. I want this simplified so the history rule and the visibility rule each live in one place. The saved history, its order and what the screen shows must stay exactly as they are today.

Today onEditorAction saves a keyword to listByShare through a three-way branch on the list size. At 10 or more entries, it scans the list for an equal string and, if none is found, removes index 0 and appends. With no entries, it appends and makes rvList visible and rlEmpty invisible. In every other case it scans again and appends if the keyword is absent. Afterwards it calls adapter.notifyDataSetChanged and SharePreUtil.putListToShare. The scanning loop is written out twice, and each copy keeps running after it has found a match.

The visibility of the history section is handled in three spots as well. initData has an if/else that shows rvList and hides rlEmpty when the list is non-empty, and does the reverse otherwise. The delete listener repeats half of that, switching to the placeholder only when the size reaches 0. The empty branch in onEditorAction repeats the other half. If someone later changes, for instance, INVISIBLE to GONE, three spots have to be kept in step.

The underlying rule is simple. If the keyword is already present, nothing changes. Otherwise, if the list is full, the oldest entry is dropped, and then the keyword is appended. Since List.contains compares with equals, just as the loops do, one contains check can replace both loops. The size test then only decides whether remove(0) runs before the add. The empty-list case needs no branch of its own, because appending to an empty list is the same add that the other paths use.

For visibility, I pull the existing if/else from initData into one private method that shows the list when listByShare is non-null and non-empty, and the placeholder otherwise. The comment about INVISIBLE keeping the hidden view's space moves with it. initData, the delete listener and the save path in onEditorAction all call that method. This is the nearest shape to what the code already does. The method body is exactly the block initData has today, so start-up behaviour cannot drift.

I could instead have kept the three branches and only hoisted the loop into a boolean helper. That would leave the structure as tangled as before, with the special empty case still setting visibility on its own. Another option is to drive the placeholder from an adapter data observer. That brings in a mechanism the screen does not use anywhere else, and it is more than this needs.

The delete path now sets visibility in both directions, where before it acted only when the size reached 0. When entries remain after a delete, the list must already have been visible. It was either visible from initData, made visible by the empty-branch add, or left untouched while the size stayed above 0. The delete path only hides it on reaching 0. So setting VISIBLE and INVISIBLE again there does nothing. The same reasoning covers the save path. After a save the list is never empty, so the call always shows the list. That was already true in every case except the first add, which is exactly where the old code set it.

Some edge cases need checking. A stored history longer than 10 entries loses only one entry per new keyword, both before and after, because remove(0) runs once under the same size >= 10 test. The listByShare != null guard around saving stays. The helper keeps the null check from initData, although initData probably already fails earlier on a null list because of the logging loop. notifyDataSetChanged and putListToShare still run after every search, even one that left the list unchanged, as they did before. The order of the adapter refresh and the save is also unchanged.

Two examples. With an empty history and the keyword "a", the old code takes the size <= 0 branch, giving ["a"] and showing the list. The new code finds "a" absent, skips removal because 0 is below 10, appends to get ["a"], and the helper shows the list. With a full history ["a".."j"], "c" leaves it untouched in both versions, and "k" gives ["b".."j", "k"] in both, matching the example in the existing comment.

A Robolectric test, in the same spirit as the existing SearchTest setup, should pin down a few things. Searching a new keyword on an empty history shows rv_list and hides rl_empty. Repeating a keyword leaves the order unchanged. An eleventh distinct keyword evicts the first. Deleting the last entry brings the placeholder back. The test should also check that the stored list read back through SharePreUtil equals the in-memory one after each step.

The comments above the history block in onEditorAction stay accurate. They describe the rule, not the branches. The note in the delete listener about the placeholder returning once the last entry is gone is still true, because the helper does exactly that at size 0.

@@ -194,15 +194,7 @@
         for (String s : listByShare) {
             Log.e(TAG, "initData: " + s);
         }
-        // Toggles between the list and the empty placeholder. INVISIBLE keeps the hidden view's
-        // space in the layout.
-        if (listByShare != null && listByShare.size() > 0) {
-            rvList.setVisibility(View.VISIBLE);
-            rlEmpty.setVisibility(View.INVISIBLE);
-        } else {
-            rvList.setVisibility(View.INVISIBLE);
-            rlEmpty.setVisibility(View.VISIBLE);
-        }
+        updateHistoryVisibility();
 
         manager = new LinearLayoutManager(this);
         adapter = new SearchHistoryAdapter(this, listByShare);
@@ -232,12 +224,23 @@
                 listByShare.remove(position);
                 SharePreUtil.putListToShare(mContext, listByShare);
                 adapter.notifyDataSetChanged();
-                if (listByShare.size() == 0) {
-                    rvList.setVisibility(View.INVISIBLE);
-                    rlEmpty.setVisibility(View.VISIBLE);
-                }
+                updateHistoryVisibility();
             }
         });
+    }
+
+    /**
+     * Toggles between the history list and the empty placeholder. INVISIBLE keeps the hidden
+     * view's space in the layout.
+     */
+    private void updateHistoryVisibility() {
+        if (listByShare != null && listByShare.size() > 0) {
+            rvList.setVisibility(View.VISIBLE);
+            rlEmpty.setVisibility(View.INVISIBLE);
+        } else {
+            rvList.setVisibility(View.INVISIBLE);
+            rlEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -344,32 +347,13 @@
                 // The history holds at most 10 entries, oldest at index 0. At 10 entries a new
                 // keyword evicts index 0 and goes to the end, e.g. [a..j] plus k gives [b..j, k].
                 // A keyword already present changes nothing, not even its position.
-                if (listByShare.size() >= 10) {
-                    boolean isExist = false;
-                    for (int i = 0; i < listByShare.size(); i++) {
-                        if (listByShare.get(i).equals(textValue)) {
-                            isExist = true;
-                        }
-                    }
-                    if (!isExist) {
+                if (!listByShare.contains(textValue)) {
+                    if (listByShare.size() >= 10) {
                         listByShare.remove(0);
-                        listByShare.add(textValue);
-                    }
-                } else if (listByShare.size() <= 0) {
+                    }
                     listByShare.add(textValue);
-                    rvList.setVisibility(View.VISIBLE);
-                    rlEmpty.setVisibility(View.INVISIBLE);
-                } else {
-                    boolean isExist = false;
-                    for (int i = 0; i < listByShare.size(); i++) {
-                        if (listByShare.get(i).equals(textValue)) {
-                            isExist = true;
-                        }
-                    }
-                    if (!isExist) {
-                        listByShare.add(textValue);
-                    }
                 }
+                updateHistoryVisibility();
                 adapter.notifyDataSetChanged();
                 SharePreUtil.putListToShare(this, listByShare);
             }
